A taxi route carries its ride distance and travel time, but nothing says how fast the ride is on average. Let callers read the average speed in meters per second straight from the route, with no value when the travel time cannot yield one, so slow, congested rides can be recognised consistently.

TaxiRouteModel stores rideDistanceMeters beside rideInfo and inherits from RouteModel, which supplies travelTimeSeconds. Those two numbers are enough for an average speed, yet the model offers only the numbers themselves. Anyone who wants the speed has to divide by hand and settle what a zero time means. Several card and variant items already hold a TaxiRouteModel, so the model is the natural single home for that rule.

I prefer a computed property to a stored one. A stored speed would need another constructor argument or another value in the parcel, and it could disagree with the fields it comes from. The header says that parceling writes the superclass data, then the ride and the distance; a getter leaves that sequence alone. The header should mention the new value, since it describes what is and is not written. A restored model gives the same answer provided the superclass data includes the travel time, which it probably does but should be checked.

The result is nullable because plain division misleads at the edges. With 1200.0 meters and 0.0 seconds, a caller dividing today gets Infinity, and 0.0 over 0.0 gives NaN; the property returns null for both. With 9000.0 meters and 900.0 seconds, the model today exposes only the inputs, while the property gives 10.0. Requiring the time to be greater than zero also turns a negative or NaN time into null. A zero distance over a positive time stays a legitimate 0.0. I leave the distance unchecked, so an odd distance shows through instead of being hidden.

The time may include waiting as well as driving, so the comment has to say that the figure covers the whole travel time. Tests should pin the 10.0 case, null for zero and negative times, 0.0 for a zero distance, and an equal value after a parcel round trip. Java callers receive a boxed Double and must handle null.

@@ -2,7 +2,8 @@
  * A taxi route model that adds ride details, the ride distance and an optional driving route to
  * RouteModel. Copies are made by rebuilding through the public constructor with one field
  * replaced. Parceling writes the superclass data, then the ride and the distance. The driving
- * route is not written, so a model restored from a Parcel always has a null drivingRoute.
+ * route is not written, so a model restored from a Parcel always has a null drivingRoute. The
+ * average speed is not written either: it is computed from the distance and the travel time.
  */
 package ru.yandex.yandexbus.inhouse.model.route
 
@@ -20,6 +21,21 @@
 
     val rideInfo: Ride
     val rideDistanceMeters: Double
+
+    /**
+     * Average speed of the ride: rideDistanceMeters over the whole travelTimeSeconds, so any
+     * waiting counted in that time lowers it.
+     *
+     * Null when travelTimeSeconds is zero, negative or NaN, because no speed follows from it. A
+     * zero distance with a positive time gives 0.0.
+     */
+    val averageSpeedMetersPerSecond: Double?
+        get() = if (travelTimeSeconds > 0.0) {
+            rideDistanceMeters / travelTimeSeconds
+        } else {
+            null
+        }
+
     /**
      * Not parceled; it is set only through the public constructor or copyWithNativeDrivingRoute.
      */
